VSeekBar only says in a comment that positions must have at least as many entries as labels, and it never checks. A mismatched pair passes setLabels silently, and the bar then crashes later inside onDraw with a bare array index error, far from the code that caused it. A null label fails there too. A position outside the fractional range puts a tick off the track with nothing to say why. Bad tick data should be rejected where it is supplied, with a message that names the offending entry, and the bar should keep its previous ticks.

Today setLabels stores whatever arrays it receives and calls invalidate. Its only safeguard is the Javadoc, which says positions needs at least as many entries as labels because onDraw reads both by the same index. The drawing loop runs over labels.length and reads positions[i] for each i. If positions is shorter, the first draw after the call throws ArrayIndexOutOfBoundsException. That happens during the next draw, so the stack trace points at framework drawing code rather than at the caller that passed the bad arrays. A null entry in labels fails the same way, because drawText is handed null.

Out-of-range positions do not crash, but they are still wrong. The tick y is top plus height minus positions[i] times height. With a track height of 400, a position of 1.5 gives dy = 400 - 600 = -200, so the tick and its label are drawn above the track and outside the view. In findProgressAt the same position maps to 1.5 times getMax(), which setProgress then has to clamp. NaN gives no sensible tick at all. The class comment already calls these fractional heights, so anything outside 0 to 1 is a caller mistake and never a feature.

I want one place that knows the rules. I will add a private static helper next to findProgressAt, which uses the same arrays. It returns null when the data fits and otherwise returns a sentence naming the problem and, for a null label or a bad position, the index involved. It checks three things: that positions is at least as long as labels, that no label is null, and that every position lies from 0 to 1 inclusive. I write the range test as the negation of "at least 0 and at most 1" so that NaN, which fails every comparison, is caught as well. I keep the existing rule that positions may be longer than labels. The Javadoc allows it, and callers that pass matching arrays, as the equalizer dialog probably does for its band and preamp bars, must keep working unchanged.

setLabels calls the helper before it touches any field and throws IllegalArgumentException with the message. Because the check comes first, a rejected call leaves the previous labels and positions in place, and the bar keeps drawing what it drew before. I considered clamping positions or drawing only Math.min of the two lengths instead of throwing. That would hide a programming error behind ticks that silently vanish or move, which is worse than the current crash, so I reject.

The labels and positions fields are package-private, so code in the same package can still assign them directly and bypass setLabels. For that case onDraw runs the same helper and throws IllegalStateException that names the problem, in place of the anonymous index error. This does not make drawing fail more often than today. A short positions array or a null label already made onDraw throw. Only out-of-range positions, which today draw a misplaced tick, now fail loudly, and they can only get past setLabels by direct field assignment. The check loops over a handful of entries, so doing it on every draw costs nothing noticeable.

Two examples. setLabels with labels {"0","5","10"} and positions {0f, 0.5f} is accepted today and then breaks in onDraw at index 2. Under the new code the call itself throws IllegalArgumentException reading "positions has 2 entries but labels has 3; each label needs a position", and the old ticks stay. setLabels with {"top"} and {1.5f} today draws a tick 200 pixels above a 400-pixel track. Under the new code it throws "position 0 is 1.5, outside the range 0 to 1". Positions of exactly 0 and 1 remain valid.

Besides the code, I update the Javadoc on setLabels to state the rules and the exception, and I add a sentence to the class comment saying that setLabels rejects tick data onDraw could not draw. The remark about onDraw reading both arrays by the same index stays true. A test should pin down the following. Matching arrays and arrays where positions is longer are accepted. A shorter positions array raises IllegalArgumentException with both lengths in the message, and a null label, a negative position, a position above 1 and NaN each raise IllegalArgumentException with the index in the message. After a rejected call, the labels and positions fields still hold the earlier arrays.

@@ -3,7 +3,8 @@
  * sizing, and by rotating the canvas before the stock drawing. Labeled ticks at fractional
  * heights, set through setLabels, are drawn beside the bar, and a quick tap near one snaps
  * progress to it. Other touches set progress from y, with moves throttled, and raise a changed
- * flag that callers read and reset with consumeChanged.
+ * flag that callers read and reset with consumeChanged. setLabels rejects tick data that onDraw
+ * could not draw, naming the offending entry.
  */
 package lorrevel.musictrans.views;
 
@@ -69,6 +70,27 @@
 		}
 		return -1;
 	}
+	
+	// returns a description of what is wrong with the labels and positions, or null if they fit
+	// together: a position for every label, no null label, and every position from 0 to 1
+	private static String describeLabelProblem(String[] labels, float[] positions) {
+		if (positions.length < labels.length) {
+			return "positions has " + positions.length + " entries but labels has "
+					+ labels.length + "; each label needs a position";
+		}
+		for (int i=0; i<labels.length; i++) {
+			if (labels[i] == null) {
+				return "label " + i + " is null";
+			}
+		}
+		for (int i=0; i<positions.length; i++) {
+			// NaN fails both comparisons, so it is caught here as well
+			if (!(positions[i] >= 0 && positions[i] <= 1)) {
+				return "position " + i + " is " + positions[i] + ", outside the range 0 to 1";
+			}
+		}
+		return null;
+	}
 
 	private void setup(Context context) {
 		Resources res = context.getResources();
@@ -92,9 +114,16 @@
 	
 	/**
 	 * onDraw reads both arrays by the same index, so positions needs at least as many entries as
-	 * labels.
+	 * labels. Every label must be non-null and every position a fraction from 0 (bottom) to 1 (top).
+	 *
+	 * @throws IllegalArgumentException if the arrays break these rules; the bar then keeps its
+	 *         previous labels and positions
 	 */
 	public void setLabels(final String[] labels, final float[] positions) {
+		String problem = describeLabelProblem(labels, positions);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		this.labels = labels;
 		this.positions = positions;
 		invalidate();
@@ -116,6 +145,12 @@
 		int left = 0;
 		int height = this.getHeight() - getPaddingLeft() - getPaddingRight();
 		int top = getPaddingLeft();
+		// The fields can be assigned without setLabels, so the same rules are checked here to fail
+		// with a clear message rather than an index error.
+		String problem = describeLabelProblem(labels, positions);
+		if (problem != null) {
+			throw new IllegalStateException("VSeekBar cannot draw its ticks: " + problem);
+		}
 		for (int i=0; i<labels.length; i++) {
 			final String label = labels[i];
 			// Uses the same bottom-up mapping as findProgressAt, so the drawn ticks and the snap
